Closing a sub-order cannot carry a reason. The app can fetch the list of close reasons, but the close call sends nothing besides the id, so the reason the user picks never reaches the server. Closing should be able to send it, and existing callers must keep working.

Today the interface has two related calls. getCloseReasons fetches api/sub_orders/close/reasons, and cloceSubOrder issues a PATCH on api/sub_orders/{id}/close. Its only parameter is the @Path id. PATCH is a body-carrying method, so Retrofit most likely fills in an empty request body. For cloceSubOrder("12") the request is PATCH api/sub_orders/12/close with nothing in it. Whatever reason the user picked from the list has no way into that request, so fetching the reasons serves no purpose beyond display.

The file already shows how an id plus user-supplied data goes to the server. report takes @Path("id") plus @Body Map<String,String>, and editaddress does the same with a raw Map. I follow that pattern and add an overload of cloceSubOrder with the same PATCH path and an extra @Body Map<String, String>. Changing the existing signature would break every current caller. A @FieldMap form variant would need @FormUrlEncoded and would differ from how the other id-plus-payload endpoints send data. An overload keeps the name and the one-argument form, so nothing that compiles now changes meaning. Retrofit resolves overloads as separate methods, so both can share the annotation.

The caller builds the map, as it does everywhere else in this interface. I fix no key names, so the wire format stays whatever the backend already expects. The converter attached to the Retrofit instance decides how the map is serialized, probably as JSON, as for editaddress. With the new call, cloceSubOrder("12", map) sends PATCH api/sub_orders/12/close with that map as the body. The old cloceSubOrder("12") still sends the empty-bodied request. I also document both calls and point getCloseReasons at the overload that can use its result.

A test with a mock server should pin down two things. Both overloads must hit the same path with PATCH. Only the two-argument form must carry a non-empty body holding the map's entries, while the one-argument form must still send an empty body.

@@ -92,14 +92,28 @@
     @PUT("api/cart")
     Observable<String> putCartInfo(@Body RequestBody body);
 
+    /**
+     * Reasons offered to the user when closing a sub-order; the chosen one is sent back through
+     * cloceSubOrder(id, map).
+     */
     @GET("api/sub_orders/close/reasons")
     Observable<String> getCloseReasons();
 
     @POST("api/orders")
     Observable<String> submitOrder(@Body RequestBody body);
 
+    /**
+     * Closes the sub-order with an empty body, so no close reason reaches the server.
+     */
     @PATCH("api/sub_orders/{id}/close")
     Observable<String> cloceSubOrder(@Path("id") String id);
+
+    /**
+     * Closes the sub-order and sends the caller's map, such as the reason picked from
+     * getCloseReasons, as the body; as with editaddress, the converter decides its serialization.
+     */
+    @PATCH("api/sub_orders/{id}/close")
+    Observable<String> cloceSubOrder(@Path("id") String id, @Body Map<String, String> map);
 
     @GET("api/orders/{id}/alipay")
     Observable<String> mainOrderPayByAlipay(@Path("id") String id);
